The term index keeps two parallel pairs of maps, one for defined terms and one for used terms, and every step that files a node's terms or takes them out is written twice, once per pair. A change of the node's own terms also needs two separate calls. This should be simplified without changing what the index holds.

Today `index` builds the defined and used term sets for a node. It then runs two near-identical blocks. Each one puts the set into a node-keyed map (`nodeDefs` or `nodeUses`) and adds the node's UUID under every term in a term-keyed map (`defs` or `uses`). `unindex` mirrors this with two copies of "remove the node's set, then remove the UUID under each term". Any change to how one side is filed, such as the rule that an empty set is not stored, has to be made twice and kept in step by hand. The `changed` listener also has to know that it must call `unindex` before `index`, or stale terms survive.

I will pull the shared work into two private static helpers, `link` and `unlink`. Each takes the node-keyed map, the term-keyed map and the UUID, and `link` also takes the term set. They reuse the existing `add` and `remove`. `index` and `unindex` then each call the helper once per side. I will also have `index` start by unindexing the node, so that it always replaces the node's entries rather than appending to them. The listener's `changed` branch then needs only `index(node)`. I prefer this to adding a separate reindex method next to `index`, because every caller of `index` is happy with replace semantics. In `initCaches` the maps were just cleared, and in `created` the node is new, so the extra unindex finds nothing there and removes nothing.

Edge cases stay as they were. `link` returns early on an empty set, so a node without terms still gets no entry in `nodeDefs` or `nodeUses`. That makes no difference to lookups, because `getDirectTerms` and `getRevertTerms` treat a missing entry and an empty one the same way anyway. `unlink` still drops a term's UUID set once it empties, through `remove`.

Example: a node with DefTerm "alpha" and UseTerm list ["beta", " beta "]. Before and after, `nodeDefs` maps the node to {alpha}, `nodeUses` to {beta}, `defs` has alpha→{uid} and `uses` has beta→{uid}. If DefTerm then becomes "gamma", the old path ran `unindex` and then `index`. The new path runs `index` alone, which unlinks alpha and links gamma, so `defs` ends with gamma→{uid} and no alpha key either way. A test should pin down exactly that rename case and a term removed entirely.

@@ -111,32 +111,37 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces whatever the index holds for the node with its current terms.
+	 */
 	private void index(TreeNode node) {
 		UUID uid = node.getUUId();
-		Set<String> d = new HashSet<String>(getTerms(node, DEF_TERM));
+		unindex(uid);
 		Set<String> u = new HashSet<String>(getTerms(node, USE_TERM));
 		u.addAll(getTerms(node, USE_TERM_ALT));
-		if (!d.isEmpty()) {
-			nodeDefs.put(uid, d);
-			for (String term : d)
-				add(defs, term, uid);
-		}
-		if (!u.isEmpty()) {
-			nodeUses.put(uid, u);
-			for (String term : u)
-				add(uses, term, uid);
-		}
+		link(nodeDefs, defs, uid, new HashSet<String>(getTerms(node, DEF_TERM)));
+		link(nodeUses, uses, uid, u);
 	}
 
 	private void unindex(UUID uid) {
-		Set<String> d = nodeDefs.remove(uid);
-		if (d != null)
-			for (String term : d)
-				remove(defs, term, uid);
-		Set<String> u = nodeUses.remove(uid);
-		if (u != null)
-			for (String term : u)
-				remove(uses, term, uid);
+		unlink(nodeDefs, defs, uid);
+		unlink(nodeUses, uses, uid);
+	}
+
+	private static void link(Map<UUID, Set<String>> byNode, Map<String, Set<UUID>> byTerm, UUID uid,
+			Set<String> terms) {
+		if (terms.isEmpty())
+			return;
+		byNode.put(uid, terms);
+		for (String term : terms)
+			add(byTerm, term, uid);
+	}
+
+	private static void unlink(Map<UUID, Set<String>> byNode, Map<String, Set<UUID>> byTerm, UUID uid) {
+		Set<String> terms = byNode.remove(uid);
+		if (terms != null)
+			for (String term : terms)
+				remove(byTerm, term, uid);
 	}
 
 	private static void add(Map<String, Set<UUID>> index, String term, UUID uid) {
@@ -190,7 +195,6 @@
 			if (!what.contains(DEF_TERM) && !what.contains(USE_TERM) && !what.contains(USE_TERM_ALT))
 				return;
 			synchronized (TermsStorage.this) {
-				unindex(node.getUUId());
 				index(node);
 			}
 		}
